The ranking row always prints the like count as a raw number, so a popular dubbing shows something like "1234567" next to its heart icon. On a narrow row that long number crowds the name and date and is hard to read at a glance. I would like an opt-in compact display that abbreviates large counts, for example 1234 as "1.2k" and 1234567 as "1.2m", while small counts stay as they are. Screens that do not opt in must look exactly as today. Switching the mode on a row that is already showing data should update that row.

Today setData writes the like count into fower_num with String.valueOf(item.likeCount), so every digit of the count is printed. The same value also decides the heart icon: above zero gives ic_like_select, otherwise ic_like_default. Nothing limits the length of the text, so the count column grows with the number. In a row that also holds a medal or rank number, an avatar, a name and a date, a seven-digit count takes a lot of room. The cause is simply that there is only one way to format the count.

The adapter builds each row with new DunbbingRankCell(mContext) and then calls cell.setData(bean, pos). Any change has to keep that pair working and keep the same output for screens that do nothing new. So the abbreviated form is an option that is off by default, and rows that never turn it on keep today's text exactly.

I add a public setter, setCompactLikeCount(boolean), which stores a flag on the cell. The other path the file suggests is an extra setData parameter. I do not take it because it would change the call the adapter makes, and because a display preference belongs to the cell rather than to each bind. A screen that wants compact counts can set it once when the cell is created, or whenever the preference changes.

Because the setter may be called after data has been bound, the cell keeps the last count it displayed plus a flag saying a count has been bound. If the flag is set, the setter rewrites fower_num right away. If setData has never run, or every call so far had a null item and returned early, the setter only stores the mode and the next bind uses it. Text for the current mode comes from one private method, likeCountText, so setData and the setter cannot drift apart.

The abbreviation uses whole-number arithmetic on purpose. Counts below 1000 are printed unchanged. From 1000 to 999999 I divide by 100 to get tenths of a thousand and add "k". From one million up I divide by 100000 to get tenths of a million and add "m". Whole-number division always rounds down. That matters at the edge: 999999 gives 9999 tenths and shows "999.9k", not the "1000.0k" that rounding through a float format could produce. A zero tenth is dropped, so 1000 shows "1k" and 1050 also shows "1k", and no locale-dependent decimal separator can slip in.

Worked examples. With the mode off, a count of 1234567 shows "1234567" under both the present and the new lines. With the mode on, 1234567 gives 12 tenths of a million, so the text is "1.2m". A count of 1234 gives 12 tenths of a thousand, so "1.2k". A count of 42 stays "42" in both modes. The icon check still reads item.likeCount>0 and is untouched, so the heart matches the real count whatever the text says.

Zero and negative counts are all below 1000, so they go through String.valueOf unchanged and look as they do today. Counts in the billions stay in the "m" range, for example "2147.4m" near the int maximum. That is long but still far shorter than the raw number, and I leave a billions tier for later if it is ever needed. likeCount is probably an int, since it is compared with 0 and passed to String.valueOf. Copying it into a long field is a plain widening. String.valueOf gives the same digits for a long as for an int, so the default output really does not change.

Nothing else in the class needs to change. The medal and rank-number logic, the Glide avatar request and the name and date fields do not touch the count text. The header comment at the top of the file lists what the row shows, so I add two sentences there about the optional compact mode, to keep it accurate. The new helpers go at the end of the class next to setData. No new imports are needed because only String and primitive arithmetic are used.

A test should pin down the boundaries of the formatter: 999 stays "999", 1000 becomes "1k", 1099 becomes "1k", 1100 becomes "1.1k", 999999 becomes "999.9k", 1000000 becomes "1m" and 1234567 becomes "1.2m". It should also check that 0 and a negative count pass through unchanged. On the cell, a test should bind a count of 1234567 with the mode off and see "1234567", then turn the mode on without binding again and see "1.2m". Turning the mode off again should restore the raw text. Finally, calling the setter before any bind should leave fower_num alone.

One thing to keep in mind: the stored count is only there to support refreshing the text. It is overwritten on every non-null bind, so a recycled cell cannot show a stale number after the adapter binds it again. A null item still returns early, as it does now, and leaves the previous text and the stored count as they were. That matches how the rest of the row behaves for a null item.

@@ -3,6 +3,8 @@
  * date and like count. setData loads the avatar with Glide using rounded corners and a default
  * drawable. It shows a medal image for the first three positions and a plain number from the
  * fourth onward. The like icon switches to its selected form when the count is above zero.
+ * An optional compact mode abbreviates large like counts, so 1234 reads "1.2k" and 1234567
+ * reads "1.2m". It is off by default, which prints the full number.
  */
 package com.mirerix.edu.ui.cell;
 
@@ -31,6 +33,11 @@
     private TextView time;
     private ImageView fower_img;
     private TextView fower_num;
+    // Whether like counts of 1000 and above are abbreviated. Off by default.
+    private boolean compactLikeCount = false;
+    // Last like count bound by setData, kept so that switching the mode can refresh the text.
+    private long likeCount;
+    private boolean hasLikeCount = false;
 
     public DunbbingRankCell(Context context) {
         super(context);
@@ -47,6 +54,17 @@
         time = view.findViewById(R.id.time);
         fower_img = view.findViewById(R.id.fower_img);
         fower_num = view.findViewById(R.id.fower_num);
+    }
+
+    /**
+     * Turns abbreviated like counts on or off. When a count is already shown it is rewritten
+     * at once in the new mode; otherwise the mode applies from the next setData.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        compactLikeCount = compact;
+        if (hasLikeCount) {
+            fower_num.setText(likeCountText());
+        }
     }
 
     /**
@@ -70,7 +88,9 @@
                 .into(toux_img);
         name.setText(item.user.surname);
         time.setText(SystemTools.dateEdit(item.createTime));
-        fower_num.setText(String.valueOf(item.likeCount));
+        likeCount = item.likeCount;
+        hasLikeCount = true;
+        fower_num.setText(likeCountText());
         // Position 3 and above hides the medal and shows position plus one, so position 3 shows
         // "4". Positions 0 to 2 show the first, second or third medal.
         if (position>=3) {
@@ -97,4 +117,34 @@
         }
 
     }
+
+    private String likeCountText() {
+        return compactLikeCount ? formatLikeCount(likeCount) : String.valueOf(likeCount);
+    }
+
+    /**
+     * Below 1000 the count is printed as is. From 1000 it is shown in thousands ("k") and from
+     * one million in millions ("m") with one decimal, rounded down, and a zero decimal is
+     * dropped: 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
